The clean-success advert dialog always swallows the back key. Users can only leave it through the small close button, and no screen that opens it can choose otherwise. Some entry points would rather let back dismiss the dialog the way the close button does, with the same result handed back to the caller. The back-key lock should stay the default, so every existing screen behaves exactly as it does now. A caller that opts in should get a dialog that closes on back, once and cleanly, on older and newer back-navigation paths alike.

Today the activity blocks back navigation in two places. `onBackPressed` has an empty body and does not call super, so nothing happens. `onKeyDown` returns true for `KEYCODE_BACK` before reaching `super.onKeyDown`. A comment there states the rule outright: the back key is swallowed and the dialog closes only through the close button. The only exit is `closeDialog`, wired to `R.id.iv_close` through `QfqFunctionUtil.setClickEvent`. It sets result 2002, finishes, and suppresses the transition.

The gap is that this policy is hard-coded. `start(Activity, String, String)` is the single entry point that most callers use. It only puts the title and status text into the intent, so a caller has no way to ask for a dismissable dialog. The fix belongs in this class, because the class owns both the launch intent and the key handling.

I want an opt-in flag carried in the launch intent. I add an overload `start(Activity, String, String, boolean cancelable)`. The existing three-argument `start` becomes a one-line delegate passing false. Every current call site keeps compiling and keeps the locked behaviour. That covers the success screens for short video, WeChat, deep memory and the generic success activity.

`BoostActivity` builds its own `Intent` for this class instead of calling `start`. It puts in no new extra, so it also reads false, which again is today's behaviour.

For the extra key I add a public constant, `EXTRA_CANCELABLE`, with a plain readable string value. I deliberately do not reuse or touch the existing keys produced by `StringDecoder.decode`. Those lines stay exactly as they are, and nothing new depends on what they resolve to. Making the constant public lets a caller that builds its own intent set the flag without guessing a literal.

The flag is read once in `onSetupContent` into a `cancelable` field. I read it right after the title is set, with the same null check on `getIntent()` the file already uses, and default to false via `getBooleanExtra(EXTRA_CANCELABLE, false)`. I read from the intent rather than a saved-state bundle on purpose. The activity keeps its intent across recreation, so rotation or process restore gives the same value without extra bookkeeping.

Both back paths funnel into one private `handleBack` helper. It returns early when `cancelable` is false or the activity is already finishing, and otherwise calls `closeDialog`. Reusing `closeDialog` means a back dismissal is indistinguishable from tapping the close button. The caller gets result 2002 and the zero-duration exit transition in both cases.

I considered letting `onBackPressed` call super in the cancelable case. That would finish without setting 2002 and without the transition override, so the two exits would differ for no reason.

In `onKeyDown` the back branch still returns true in every case, so the key never reaches super. If it did, super would start tracking and later call `onBackPressed` on key-up, and the dialog would try to close twice. Before closing, I also check that `event` is null or has a repeat count of zero. Holding back then does not fire repeatedly, though the `isFinishing` guard would also stop a second close. The comment above the branch becomes false, so I rewrite it: the key is always consumed and closes the dialog only for a cancelable launch.

`onBackPressed` is kept rather than dropped. On newer platforms back navigation can arrive without passing through `onKeyDown`, and there this override is what runs. It calls `handleBack`, so the opt-in works on that path too. It still does nothing for non-cancelable dialogs, as now. I note that path in a short comment so the override does not look redundant beside the key handler.

Take two launches. With `start(activity, "x", "y")` the intent holds the two existing extras and `EXTRA_CANCELABLE=false`. `cancelable` reads false, and a back key press returns true and leaves the dialog open, as today. With `start(activity, "x", "y", true)` the intent also carries `EXTRA_CANCELABLE=true`. A back key-down with repeat count 0 calls `closeDialog`, which sets result 2002 and finishes. A second back event arriving before teardown hits the `isFinishing` guard and does nothing. Pressing back before `onSetupContent` runs is not realistic, and the field would be false anyway, which is the safe default.

A test should launch the activity through both `start` variants. It should assert that back leaves the non-cancelable dialog open and closes the cancelable one with result 2002. It should check that a repeated back event does not produce a second finish or override the result. It should also check that an intent built by hand without the extra behaves like the non-cancelable case, which protects the `BoostActivity` path.

@@ -22,11 +22,24 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity2 {
 
+    /**
+     * Intent extra (boolean). When true the back key closes the dialog the same way
+     * the close button does; when absent or false the back key is ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "clean_success_dialog_cancelable";
+
+    private boolean cancelable;
+
     public static void start(Activity activity, String statusText, String dialogTitle) {
+        start(activity, statusText, dialogTitle, false);
+    }
+
+    public static void start(Activity activity, String statusText, String dialogTitle, boolean cancelable) {
         Intent starter = new Intent(activity, CleanSuccessAdvertDialog.class);
         placeholderLong(0.28139973f);
         starter.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), dialogTitle);
         starter.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), statusText);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(starter);
         activity.overridePendingTransition(0, 0);
         placeholderLong(0.7347929f);
@@ -41,6 +54,7 @@
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
 
         setTextView(R.id.tv_title,getIntent()==null?null:getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        cancelable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         placeholderLong(0.44617063f);
         if (CleanLauncher.isEnabled()){
             SwitchConfig.getInstance().requestDefaultBoolean(this::loadNativeFeed);
@@ -83,13 +97,24 @@
 
     @Override
     public void onBackPressed() {
+        // Reached on platforms that deliver back navigation without a key event
+        handleBack();
+    }
 
+    private void handleBack() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        closeDialog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed; the dialog closes only through the close button
+        // The back key is always consumed; it closes the dialog only when it was started as cancelable
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         placeholderLong(0.79973966f);
